Several recording tests check only the toast when an action is refused. They never confirm that the refused action left everything else alone. In the naming test, a clashing name ("Taken") or an empty name could overwrite the existing file, rename the new one or close the dialog, and the test would still pass. Going back from the delete question is not checked to keep the file and its number. A Record refused for low space is not checked to leave the recording number alone. Numbering is only tested with one existing file, not with several taken in a row. These refusal and clash cases need coverage.

The naming test creates Taken.wav, records, stops, and then types "Taken" into the dialog's field. It checks that the toast "A file with this name already exists" appears. It then types an empty name and checks for "Enter a new name", and only at that point asserts that the new file still exists. Nothing checks Taken.wav itself. A rename that ran anyway and replaced Taken.wav with the new recording, or truncated it, would slip through. The existence check for the new file after the empty name says nothing about the clash step. The test also never asserts that the dialog is still open after each refusal, even though the later presses on it depend on that.

I want the clash to prove that nothing was touched. Before pressing, I keep other.length(). After the refusal I assert that other still exists with that length, that file still exists, and that dialog().isShowing() is true. After the empty name I add the same dialog check. At the end, once "Meeting" is accepted, I assert that Taken.wav is still there with the same length, since the successful rename must not hit it either. Comparing lengths is enough here. Taken.wav was made with its own size, so a recording copied over it would almost certainly differ in length. Reading all the bytes would add little.

In the cancel test, pressing the negative button on "Delete this recording?" returns to naming, and today only the field with id 0 is checked. The risky edge is that the delete question's own path runs partly on cancel, deletes the file, or hands back the number. So after going back I assert that file still exists and that app.settings.lastRecordingNumber is still 1. Later the same test deletes and expects 0, so 1 is the value that must hold before that.

In the free-space test, the second Record is refused with a "Not enough free space (" toast, and playState stays 1. What is not checked is the number. When a start fails, the app hands its number back, as the test with the missing folder shows. A refused Record should not take one in the first place. If it did, the next real recording would skip a number. The stopped recording in that test took number 1, because the test starts from a fresh setup and records once. After the refusal, getIntSetting("LastRecordingNumber", 0) must therefore still read 1. If the app probably builds a recorder before checking space and then hands the number back, the value still comes out 1, so the assertion holds under either design. It only fails if a number is actually lost.

The numbering test puts Recording_001.wav on disk and expects a new Recorder2 to take 002 and store 2. That covers a single clash. It does not show whether the search keeps going past a second taken name or just adds one to whatever it first found. I add a separate test with both Recording_001.wav and Recording_002.wav on disk and recordingFormat 1. Under the present test the result for that input is unknown. The new test pins it at Recording_003.wav with a stored 3. It also asserts that both existing files keep their lengths, so taking a number never writes over a file it skipped.

I considered cases such as a whitespace-only name, a name with an extension, or a gap where 002 exists but 001 does not. The lines here say nothing about what the app should do there. Any assertion would be a guess about behaviour rather than a check of a refusal, so I leave them out.

No existing assertion is removed or loosened. Every new check sits beside one that already passes, and it uses only helpers the file already calls: recording, dialog, press, app.settings.getIntSetting and app.settings.lastRecordingNumber. Nothing in the app changes, so if one of these new checks fails, it points to a real hole in how refusals are handled.

@@ -153,6 +153,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough free space ("));
         assertEquals(1, app.playState);
+        // The refused Record takes no number: the stopped recording's 1 stays the last one handed
+        // out.
+        assertEquals(1, app.settings.getIntSetting("LastRecordingNumber", 0));
     }
 
     @Test
@@ -205,20 +208,31 @@
         runFor(300);
         File file = stopRecording();
         EditText name = (EditText) dialog().findViewById(0);
+        long takenLength = other.length();
 
         name.setText("Taken");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The clash overwrites nothing: Taken.wav keeps its bytes, the new file keeps its name and
+        // the dialog stays open for another try.
+        assertTrue(other.exists());
+        assertEquals(takenLength, other.length());
+        assertTrue(file.exists());
+        assertTrue(dialog().isShowing());
         name.setText("");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a new name", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        assertTrue(dialog().isShowing());
 
         name.setText("Meeting");
         press(DialogInterface.BUTTON_POSITIVE);
         idle(500);
         assertFalse(file.exists());
         assertTrue(new File(file.getParent(), "Meeting.wav").exists());
+        // The accepted name leaves the file it once clashed with alone.
+        assertTrue(other.exists());
+        assertEquals(takenLength, other.length());
         assertEquals(new File(file.getParent(), "Meeting.wav").getPath(), app.currentPath);
         // After naming, the app shows page 1, the player, with Meeting.wav loaded.
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -237,6 +251,9 @@
         // Cancel goes back to naming.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(dialog().findViewById(0));
+        // Going back deletes nothing and keeps the number taken.
+        assertTrue(file.exists());
+        assertEquals(1, app.settings.lastRecordingNumber);
 
         dialog().cancel();
         idle(100);
@@ -272,4 +289,21 @@
         assertEquals("Recording_002.wav", new File(recorder.filePath).getName());
         assertEquals(2, app.settings.getIntSetting("LastRecordingNumber", 0));
     }
+
+    @Test
+    public void newRecordingSkipsEveryNumberAlreadyTaken() throws Exception {
+        open();
+        // 001 and 002 are both on disk while the stored number is still 0, so the first free
+        // number is 003, and neither taken file is written over on the way.
+        File first = recording("Recording_001.wav", 10, 10);
+        File second = recording("Recording_002.wav", 10, 10);
+        long firstLength = first.length();
+        long secondLength = second.length();
+        app.settings.recordingFormat = 1;
+        Recorder2 recorder = new Recorder2(app);
+        assertEquals("Recording_003.wav", new File(recorder.filePath).getName());
+        assertEquals(3, app.settings.getIntSetting("LastRecordingNumber", 0));
+        assertEquals(firstLength, first.length());
+        assertEquals(secondLength, second.length());
+    }
 }
